On Android versions below 13, GeoCoderUtil.execute can report one lookup twice. If the caller's onDataLoaded throws after a city has been found, the same callback then receives onDataNotAvailable with 404 and the "city not found" message, although the lookup succeeded. That hides the real fault and leaves the caller handling success and failure for one request.

A lookup should end in one outcome. Only failures of the lookup itself should be reported as not found. An exception thrown by the caller's onDataLoaded should reach the caller of execute instead of being swallowed. Genuine lookup failures must keep their current code and message.

The fault is in how far the try block in execute reaches. On devices below TIRAMISU, execute calls getLocationForSdkBelow33, and that function does two jobs: it runs the blocking geocoder.getFromLocation call, and it then invokes callback.onDataLoaded itself. Both jobs therefore happen inside execute's try, and the catch takes every Exception. The catch cannot tell a failed lookup from a failure in the code that consumes a successful one.

Take API 32 with latitude "28.6139" and longitude "77.2090", and suppose the geocoder returns one address. Suppose also that the caller's onDataLoaded throws an IllegalStateException while it updates its screen. Under the present lines, onDataLoaded runs, the exception travels up through getLocationForSdkBelow33 into execute, the stack trace is printed, and onDataNotAvailable(404, errorMsg) is called on the same callback. The caller is told that no city was found immediately after receiving one. With the new lines, onDataLoaded is called once, onDataNotAvailable is not called, and the IllegalStateException leaves execute.

This matters because execute is called from LocationSelectionFragment and from UserFeedHomeFragmentOnLocationChanged. Both probably touch views or stored location state in their callbacks, so an exception in onDataLoaded is a realistic possibility. A false "not found" after a partly handled success could leave such a screen in a mixed state, and it points whoever investigates at the geocoder instead of at the callback. I still have to check what each of the two does in its callback.

The cure is to separate obtaining the model from delivering it. I make getLocationForSdkBelow33 return a LocationDetailsModel and drop its callback parameter, so the blocking function only looks up and converts. In execute, the try becomes an expression that yields the model, and callback.onDataLoaded is called after the try has ended. The function is private, so changing its signature affects only the call in execute. The signature of execute stays as it is, and both callers compile unchanged.

I considered two alternatives that keep the present structure. One is a flag that records whether onDataLoaded was already called, which the catch would consult before reporting a failure. It would stop the second call, but the callback's exception would still be swallowed, and the function would carry mutable state for something that scoping expresses directly. The other is to catch only particular exception types, such as IOException and NumberFormatException. That does not work either, because a callback can throw those same types, and because the empty-result case already relies on an IllegalStateException reaching the catch.

The conversion through getLocationModel stays inside the guarded part. It reads from the Address that the geocoder produced, so if it fails, that is a lookup problem and should still be reported as 404. The empty-result check also keeps its exception and its message; I only invert the condition so that the function throws first and otherwise returns the model for the first address.

Genuine failures behave as they do now. With latitude "abc" on API 32, toDouble throws a NumberFormatException, the catch prints the trace, and the callback receives onDataNotAvailable with 404 and the txt_location_city_not_found string. The new lines give the same result, and the return in the catch makes sure that nothing is delivered afterwards. An exception thrown by onDataNotAvailable inside the catch already leaves execute today, and it continues to do so.

The TIRAMISU branch needs a little care because getLocationForSdk33 has no model to return: it hands the callback on, and the result is delivered through that function. Inside the try expression, that branch therefore returns from execute once the request has been started. Without this return, execute would have no value to deliver, and a placeholder model would risk a second, wrong callback. A synchronous failure while starting that request is still caught and reported as before.

There is one visible consequence that I accept deliberately. On older devices an exception from onDataLoaded currently ends as a printed stack trace plus a false 404, whereas afterwards it propagates to whoever called execute and can crash the app if nobody handles it. A broken callback should show up as its own failure. The comments also have to follow: the description of the blocking function says that it delivers the result, and the one on execute says that the catch handles anything thrown synchronously. Neither would be accurate any more, and the file header is a good place to state the rule about callback exceptions.

A test should run on an SDK level below 33 with a geocoder that returns one address and a callback whose onDataLoaded throws. It should assert that onDataLoaded was called once, that onDataNotAvailable was never called, and that the same exception came out of execute. Further cases should pin down that an empty result and an unparsable latitude each give exactly one onDataNotAvailable call with 404 and no onDataLoaded call. A normal lookup with a well-behaved callback should deliver its model once, before execute returns.

@@ -4,7 +4,8 @@
  * uses the listener-based API on Android 13 (TIRAMISU) and later, and the older blocking call
  * below that. Both paths ask for at most one result. Each path sends an empty result or a geocoder
  * error to onDataNotAvailable with code 404 and the same localized message, so callers see a
- * single failure shape.
+ * single failure shape. Only a failed lookup is reported that way: an exception thrown by the
+ * caller's own onDataLoaded is not turned into a "not found" result.
  */
 package com.bralatro.timesprimeandroid.utils
 
@@ -59,23 +60,22 @@
     }
 
     /**
-     * Blocks the calling thread while the lookup runs and delivers the result before returning.
+     * Blocks the calling thread while the lookup runs and returns the model for the address found.
+     * It does not touch the callback, so everything thrown here is a failure of the lookup.
      */
     @Suppress("DEPRECATION")
     private fun getLocationForSdkBelow33(
         geocoder: Geocoder,
-        callback: DataCallback<LocationDetailsModel>,
         latitude: String,
         longitude: String,
-    ) {
+    ): LocationDetailsModel {
         val fromLocation = geocoder.getFromLocation(latitude.toDouble(), longitude.toDouble(), 1)
         // A null or empty result throws, and execute reports it through onDataNotAvailable.
-        if (!CollectionUtils.isEmpty(fromLocation)) {
-            // Only the first of the at most one requested addresses is used.
-            callback.onDataLoaded(getLocationModel(fromLocation?.get(0)))
-        } else {
+        if (CollectionUtils.isEmpty(fromLocation)) {
             throw IllegalStateException("No address found for the given coordinates")
         }
+        // Only the first of the at most one requested addresses is used.
+        return getLocationModel(fromLocation?.get(0))
     }
 
 
@@ -109,9 +109,12 @@
 
 
     /**
-     * The catch handles anything thrown synchronously, such as Geocoder construction, number
-     * parsing, the blocking lookup and its empty-result exception. Each of these is reported as
-     * 404.
+     * The catch handles anything the lookup throws synchronously, such as Geocoder construction,
+     * number parsing, the blocking lookup and its empty-result exception. Each of these is
+     * reported as 404.
+     *
+     * Below Android 13 the model is delivered after the try block has ended, so an exception
+     * thrown by onDataLoaded reaches the caller of execute and triggers no second callback.
      */
     fun execute(
         context: Context,
@@ -119,18 +122,24 @@
         longitude: String,
         callback: DataCallback<LocationDetailsModel>,
     ) {
-        try {
+        val locationModel = try {
             val geocoder = Geocoder(context, Locale.ENGLISH)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 getLocationForSdk33(geocoder, callback, latitude, longitude, context)
+                // The listener reports the outcome, so there is nothing to deliver here.
+                return
             } else {
-                getLocationForSdkBelow33(geocoder, callback, latitude, longitude)
+                getLocationForSdkBelow33(geocoder, latitude, longitude)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             val errorMsg = context.resources.getString(R.string.txt_location_city_not_found)
             callback.onDataNotAvailable(404, errorMsg)
+            return
         }
+
+        // Kept outside the try so that a failing callback is not mistaken for a failed lookup.
+        callback.onDataLoaded(locationModel)
     }
 
 }
